The paid text message confirmation form gives no feedback while a message is being sent, and its result handling clutters the screen. The "sending, please wait" text exists but never appears, so after pressing send the user sees nothing until the connection finishes. Each outcome is also added as a new line, so a few failed retries leave a stack of identical failure messages under the prompt. The form should show one status line that reads "sending" as soon as a send starts and is then replaced by the success or failure text. Retries should update that line, not add new ones.

Today `sendMessage` resets `status` to 0, opens the connection, sends, closes, and only then sets `status` to 2 on success or 1 on failure before calling `showStatus` once. `showStatus` switches on `status` and appends a string to the form for each case. Because the only call happens after `status` has already been set to 1 or 2, the case 0 branch with "发送中,请稍等..." never runs. Case 2 does set `status` back to 0, but only after it has appended its own text and nothing calls `showStatus` again. The user presses send and gets no sign that anything is happening, even though the connection work can block for a while.

Each case also calls `append`, which always adds a new item at the end. The existing comment admits that repeated failed sends stack messages on the form. Take a user who presses send and the send fails. The form holds the prompt and one "发送失败,请重试!". They retry and it fails again, so the form now holds the prompt and two identical failure lines. A third try that succeeds adds "发送成功,请返回!" under both failures. On a small phone screen this buries the current state below older results.

My fix keeps a single status line. I add a field `statusIndex`, starting at -1, that records the form index of that line. A small helper, `setStatusText`, appends the text the first time and records the index that `append` returns. After that it replaces the item at that index using `set` with a new `StringItem` whose label is null, which looks like the plain string `append` produced. That needs an import of `javax.microedition.lcdui.StringItem`, which is part of the same lcdui package the form already uses. Each case in `showStatus` calls the helper instead of `append`, so the switch and the success bookkeeping keep their shape. That bookkeeping is the `ValueStore` write, the reset of `status` and the removal of `sendCommand`, and its order stays as it is.

For the sending indicator I call `showStatus` right after `sendMessage` sets `status` to 0, before the connection is opened. The case 0 branch then finally does its job, and the later call at the end of `sendMessage` overwrites the same line with the result. I considered calling `delete` on the old item and appending again. That only works while the status is the last item on the form, and it briefly changes the layout. Replacing the item in place is simpler and doesn't depend on what else sits on the form.

The index is stable because nothing else in the class appends or deletes items after construction. The prompt sits at index 0, so the status line lands at index 1 and stays there. `commandAction` starts a new thread per send press, so two threads can reach `setStatusText` together if the user presses send twice quickly. Both could see -1 and each append a line. I make the helper `synchronized` so the first call records the index before the second checks it. I leave the decision of whether a second press may start a second send alone. That is outside this UI change, and the send logic itself stays as it is.

With the new lines, the same failing user sees the prompt plus "发送中,请稍等..." the moment they press send. That line then becomes "发送失败,请重试!". On retry the line goes back to "发送中,请稍等..." and then to the new result. However many attempts they make, the form holds exactly two items. After a success the line reads "发送成功,请返回!", the id is stored and the send command goes away as before.

The stale comment in `showStatus` about stacking messages has to go. I replace it with one that says the status line is reused. The class header says the thread "appends the result to the form", which would no longer be true, so I reword it to describe progress and result shown in one status line. The field gets a short doc comment saying it holds -1 until the first status is shown.

A test should drive a failing send twice and check that the form's `size()` stays at 2 and that the item at index 1 reads the failure text. It should also catch the form mid-send, perhaps with a connection that blocks, and confirm index 1 reads the sending text. A successful send should leave index 1 with the success text and no send command. The existing purchase flow only waits for the form class to appear, so it should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before sending a paid text message; the send command starts a thread whose
- * run sends one message and appends the result to the form. A successful send stores the id in a
- * record store and removes the send command, while back returns to the screen given at
+ * run sends one message, showing progress and then the result in a single status line on the
+ * form. A successful send stores the id in a record store and removes the send command, while back
+ * returns to the screen given at
  * construction.
  */
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -29,6 +31,9 @@
 	private int id = 0;
 
 	private int status = 0;
+
+	/** Form index of the status line, or -1 before the first status is shown. */
+	private int statusIndex = -1;
 
 	public SmsForm(Displayable returnScreen, int id) {
 		super("笑死你-是否发送短信");
@@ -63,6 +68,7 @@
 
 	private void sendMessage() {
 		status = 0;
+		showStatus();
 		int ret = 0;
 
 		String mode = "";
@@ -117,18 +123,26 @@
 		showStatus();
 	}
 
+	private synchronized void setStatusText(String text) {
+		if (statusIndex < 0) {
+			statusIndex = append(text);
+		} else {
+			set(statusIndex, new StringItem(null, text));
+		}
+	}
+
 	private void showStatus() {
 		switch (status) {
 		case 0:
-			append("发送中,请稍等...");
+			setStatusText("发送中,请稍等...");
 			break;
 		case 1:
-			// Each status adds a new item rather than replacing the last, so repeated failed sends
-			// stack messages on the form.
-			append("发送失败,请重试!");
+			// The status line is reused, so repeated failed sends replace the previous message
+			// instead of stacking new ones on the form.
+			setStatusText("发送失败,请重试!");
 			break;
 		case 2:
-			append("发送成功,请返回!");
+			setStatusText("发送成功,请返回!");
 
 			ValueStore vs = new ValueStore("Humor_xiaosini");
 			vs.setValue(id);
